Reloading options disturbs the printer check while it is running. Each load throws away the player's running interval count, even when the configured limit has not changed, so someone close to the limit starts again from nothing. If a load lands while a packet is being checked, the violation can also quote the new limit instead of the one that was exceeded. Loading an unchanged limit should leave the count alone, and a changed limit should start a fresh count that packet handling reliably picks up. A violation should always report the limit that actually tripped. When players are counted or let through should stay the same.

The check keeps its state in one field, `counter`, and `loadOptions` assigns a new `IntervalCounter` to it every time it runs, whatever the configuration says. On the first load that is right, because the field is null and something has to fill it. On any later load it is a side effect nobody asks for. The old counter carries the player's progress towards the limit, and replacing it drops that progress even when the number read from the configuration is the one already in force.

Take a limit of 20 and a player whose counter stands at 15 when the options are loaded again with 20 still configured. Today the field receives a new counter built with 20, which presumably starts empty, so the player has the whole allowance again. What I want is for the second load to notice that 20 equals the limit already loaded and leave the counter at 15. If the configuration now says 50, a new counter is correct, because the old one was built for a different limit and I have no way here to adjust it in place.

The second problem sits in `performCheck4`. It calls `this.counter.increment()` and, if that trips, later calls `this.counter.getMaxCounter()` for the violation. Those are two separate reads of a field that `loadOptions` may replace. Packets are probably handled on a different thread from the one that reloads configuration, so a load can fall between the reads. With a counter built for 20 that has just tripped, and a load that installs one built for 50, the flag quotes 50 although the player exceeded 20. The evidence in the violation is then simply wrong.

The same threading assumption exposes a quieter weakness. The field is a plain one, so nothing guarantees that the packet thread ever sees a counter installed by another thread. A changed limit could go unnoticed for some time. Making the field volatile settles visibility, but on its own it does nothing for the mismatched report, since two volatile reads can still return two different counters. I need both the volatile field and a single read per check.

For the single read I take the counter into a local, `activeCounter`, and use it for the increment and for the reported maximum. The present layout gets in the way, because the increment happens inside one `tag == null` block and the report inside a second one, with `isUsingPrinter` reused in between to mean that the counter tripped. I fold the two skip conditions into one early return: a non-null tag or a player using a printer gives `ALLOW`. After that the local is in scope for everything that follows, and `isUsingPrinter` keeps a single meaning.

That reshaping must not alter any decision. With a non-null tag, the present code neither counts nor flags and ends in `ALLOW`, and the early return does the same. With a null tag and a printer in use, it returns before the increment, and it still does. With a null tag and no printer, it increments and flags only when the increment returns true, which is exactly the remaining path. The tag and the printer data are still both read up front, in the same order. The counter is still untouched on the skipping paths, so those paths depend on it being loaded no more than they do now.

To detect an unchanged limit I could ask the existing counter through `getMaxCounter`. I prefer to remember the configured number in a small field, `loadedLimit`, because that compares exactly what was read from the configuration and does not rely on the counter returning its constructor argument untouched. The null test on the counter is still needed: `loadedLimit` starts at 0, and a configured 0 on the first load must not be mistaken for an already loaded limit and leave the field null.

Ordering matters between the two fields. `loadOptions` writes `loadedLimit` before the volatile `counter`, and on a later load it reads `counter` first and `loadedLimit` second. A later load on another thread that sees a counter therefore also sees the limit written with it. This does not make two simultaneous loads of the same check safe against each other, but I see no reason to expect those, and a lock would add weight for a case that probably never occurs.

A synchronized check was the other option for the report, holding one lock across increment and violation. It would make a reload wait for violation handling and would cost something on every packet, while the local gives the consistency I need for free. A packet that has already taken the old counter finishes against the old limit, and the next one uses the new limit, which is the behaviour I would expect around a reload. The check is registered through its constructor, and that keeps its signature.

A test should load a limit, advance the count, load the same limit again and confirm that the violation still arrives at the original point. A second case should change the limit and confirm that counting starts afresh under the new number. For the report, a counter stub that triggers a load during `increment` would show that the flag carries the old counter's maximum. I would also pin the first load with a configured limit of 0, since that is where the null test earns its place.

@@ -4,7 +4,8 @@
  * and the flag label are held encrypted in a static table. They are recovered on first use through
  * lazily linked mutable call sites that decrypt with DES, cache the plain text per slot, and then
  * rebind the site to a constant. loadOptions must run before any check, because the check
- * dereferences the counter it creates. performCheck strips an XOR mask from its long argument and
+ * dereferences the counter it creates. Running it again keeps that counter and its progress unless
+ * the configured limit has changed. performCheck strips an XOR mask from its long argument and
  * forwards reordered arguments to performCheck4.
  */
 package it.jalvedex.anticheat;
@@ -40,9 +41,17 @@
 public class PrinterCheck extends AbstractCheck<PacketReceiveEvent> {
 
     /**
-     * Null until loadOptions runs; performCheck4 calls increment and getMaxCounter on it.
-     */
-    private IntervalCounter counter;
+     * Null until loadOptions runs, and replaced only when the configured limit changes.
+     * performCheck4 reads it once per packet and calls increment and getMaxCounter on that one
+     * counter. Volatile because options may be loaded on another thread than the one that handles
+     * packets.
+     */
+    private volatile IntervalCounter counter;
+    /**
+     * The configured limit that counter was built with; it has no meaning while counter is null.
+     * Written before counter and read after it, so the volatile field publishes both.
+     */
+    private int loadedLimit;
     /**
      * Base value from which every per-call key in this class is derived by XOR with a mask.
      */
@@ -173,7 +182,16 @@
         args[1] = section;
         args[0] = pathKey;
         // buildPath takes the key at position 0 and the section string at position 1.
-        this.counter = new IntervalCounter(config.getInt(buildPath(args)));
+        int limit = config.getInt(buildPath(args));
+        // The null test comes first: loadedLimit starts at 0, which may also be the configured
+        // value on the first load.
+        if (this.counter != null && limit == this.loadedLimit) {
+            // Same limit as before, so the player's progress towards it is kept.
+            return;
+        }
+        // A counter built for another limit is not carried over; counting starts afresh.
+        this.loadedLimit = limit;
+        this.counter = new IntervalCounter(limit);
     }
 
     private static final MethodType stringType() {
@@ -234,21 +252,19 @@
         long violationKey = key ^ 0x33500db0b55cL;
         String tag = CommandCheck.getTag();
         boolean isUsingPrinter = player.getPrinterData().isUsingPrinter();
-        // With no tag, a player flagged as using a printer is let through before the counter is
-        // touched, so those packets never count.
-        if (tag == null) {
-            if (isUsingPrinter) {
-                return CheckResult.ALLOW;
-            }
-            // From here the flag means whether the counter tripped, not printer use.
-            isUsingPrinter = this.counter.increment();
-        }
-        // A non-null tag skips both counting and flagging.
-        if (tag == null && isUsingPrinter) {
+        // A non-null tag skips both counting and flagging. With no tag, a player flagged as using
+        // a printer is let through before the counter is touched, so those packets never count.
+        if (tag != null || isUsingPrinter) {
+            return CheckResult.ALLOW;
+        }
+        // Read once: loadOptions may replace the field between the increment and the report, and
+        // the violation has to quote the counter that tripped.
+        IntervalCounter activeCounter = this.counter;
+        if (activeCounter.increment()) {
             FlagInfo[] flagInfoArr = new FlagInfo[1];
-            // Records the decrypted label together with the counter's maximum as the evidence for
-            // the violation.
-            flagInfoArr[0] = FlagInfo.of(siteString1(31917, 0x2037ee7494a6974dL ^ key), this.counter.getMaxCounter());
+            // Records the decrypted label together with the maximum of the counter that tripped as
+            // the evidence for the violation.
+            flagInfoArr[0] = FlagInfo.of(siteString1(31917, 0x2037ee7494a6974dL ^ key), activeCounter.getMaxCounter());
             Object[] violationArgs = new Object[3];
             violationArgs[2] = flagInfoArr;
             violationArgs[1] = packetEvent;
